The launcher's STATUS_FILES setting only understands one folder. If it points at a single picture, at several places at once, or at a mistyped path, the app silently starts with nothing seeded. It should also accept a single file and several paths joined with the platform's path separator, and the console should say what each path contributed, so an empty list can be explained. A single-folder value must copy the same files as today.

The seeding block wraps the whole STATUS_FILES value in one `File` and calls `listFiles()` on it. That call returns null for anything that is not a readable folder, and the `?.` chain then skips the copy. The comment above the line states this openly: such a source copies nothing. For a tool that someone starts by hand to look at the app, this is awkward, because a mistyped path, a single picture and two joined folders all end in the same unseeded run with no explanation.

I want the value to be read as a list of paths, each of which may be a folder or a file. `File.pathSeparator` is the natural delimiter: it is the convention for path lists on each platform, and on Windows it does not clash with the colon of a drive letter. One compatibility trap is that a folder's name may contain that character on Linux, and such a value works today. I therefore check first whether the whole value exists as it stands, and split it only if it does not. A second environment variable for single files would avoid the splitting, but it would leave two settings for one job.

Take `/tmp/a.jpg`, an existing file. At present `listFiles()` gives null and nothing is copied; afterwards the file itself is copied and the console prints `Seeded 1 files from /tmp/a.jpg`. Take `/tmp/photos:/tmp/videos` on Linux, where both folders exist but no path has that full name. At present this is one nonexistent path and again nothing is copied; afterwards the regular files of both folders are copied, with one line printed for each. If the second folder is misspelt, the first is still seeded and the second gets a line saying that there is no such file or folder. I prefer a message to an exception here, since a wrong path does not stop the run today.

Several sources make name clashes more likely. `copyTo` already runs with overwrite set to true, so the file from the later path wins, and I say so in the class comment. The printed number counts the files taken from each path, so with a clash the sum can exceed what ends up in the status folder. Empty pieces, such as those from a trailing separator, are dropped, and an empty value still copies nothing. Subfolders inside a folder remain skipped, because only regular files pass the filter.

This launcher asserts nothing, so I add no check to it. If the path handling were ever tested separately, the cases worth pinning down would be a folder whose name contains the separator, a lone file, a missing entry between two good ones, and the same file name in two folders. The comment about null has to go, since a source that is a file now does get copied.

@@ -33,6 +33,10 @@
  * copies the files of $STATUS_FILES (if set) into the device's WhatsApp/Media/.Statuses, starts
  * MainActivity, allows the storage request as a user would, prints each tab's rows and saves a
  * picture of the screen.
+ *
+ * $STATUS_FILES is a folder, a single file, or several of either joined with the platform's path
+ * separator (":" on Linux and macOS, ";" on Windows). Folders give their regular files but not
+ * those of their subfolders. When two paths hold a file of the same name, the later path wins.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         System.getenv("STATUS_FILES")?.let { source ->
             val statusDir = StoragePaths.getStatusDir().apply { mkdirs() }
-            // Only regular files are copied, overwriting same-named ones; a source that is not a
-            // folder gives null and copies nothing.
-            File(source).listFiles()?.filter { it.isFile }?.forEach { it.copyTo(File(statusDir, it.name), true) }
+            // A value that exists as it stands is one path, even if its name holds the separator.
+            val paths = if (File(source).exists()) listOf(source) else source.split(File.pathSeparator)
+            for (path in paths.filter { it.isNotEmpty() }.map { File(it) }) {
+                if (!path.exists()) {
+                    // A wrong path does not stop the run, but it explains a list that stays empty.
+                    println("STATUS_FILES: no such file or folder: $path")
+                    continue
+                }
+                // Only regular files are copied, overwriting same-named ones; a folder that cannot
+                // be read gives null and counts as empty.
+                val files = if (path.isFile) {
+                    listOf(path)
+                } else {
+                    path.listFiles()?.filter { it.isFile }.orEmpty()
+                }
+                files.forEach { it.copyTo(File(statusDir, it.name), true) }
+                println("Seeded ${files.size} files from $path")
+            }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
